In the "my collections" list, edit mode and the row callbacks only work if they are configured before the list first appears. Switching edit mode on or off while rows are on screen stores the new value, but visible rows keep showing or hiding their edit area until they scroll away and back. A click listener set after rows exist never reaches those rows, so clicks on them are silently ignored. The list should let edit mode be toggled at any time, with visible rows updating at once and without reloading their thumbnails, and should honour listeners set at any point.

Today `setShowEdit` only assigns the `isShowEdit` field. Its own comment admits that rows already on screen keep their edit area until they are bound again. The edit area's visibility is applied only at the end of the full `onBindViewHolder`, so nothing on screen reacts to a change of mode. The flag works only for a caller that sets it before the list is displayed, as the collection fragment does today right after constructing the adapter. A screen with an "edit" toggle cannot use it.

The listeners have the same weakness. `onCreateViewHolder` passes `mClickListener` and `clickEditListener` into the `ViewHolder` constructor, and the holder keeps its own copies in fields. A holder built while the edit listener was still null keeps that null for its whole life. The comment in `onCreateViewHolder` says as much and warns callers to set both listeners first. Toggling edit mode and supplying the edit listener naturally happen together, so both have to become live for edit mode to be switchable at runtime. That is the one purpose here: row interaction state should be changeable while the list is shown.

For the listeners, the simplest fix is to stop copying them. The holder is a non-static inner class, so it can read the adapter's `mClickListener` and `clickEditListener` at the moment of the click. I drop the two holder fields and the two constructor parameters, and `onCreateViewHolder` builds the holder from the view alone. Once the holder fields are gone, the unqualified names in `clickParent` and `clickEdit` resolve to the adapter's fields, so the click bodies keep their shape. The constructor of an inner holder can only be called with an adapter instance, and nothing but this adapter probably builds these holders. Narrowing its signature should therefore be safe, but that is worth a quick search.

For edit mode, the obvious option the code suggests is to call `notifyDataSetChanged` from `setShowEdit`, as `updateList` does. That would work, but it runs the full bind for every visible row. Each row then rebuilds its url list and calls `GlideUtil.show` up to four times just to flip one view's visibility. `notifyDataSetChanged` also defeats change animations and treats every item as invalid. A payload-based partial rebind fits better. `setShowEdit` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, and when every payload is that marker it only applies the edit visibility.

Any other rebind hands the work to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. That covers an empty payload list, foreign payloads, or a payload list that the RecyclerView cleared because a full change was also queued. A full refresh from `updateList` or an ordinary bind on scroll therefore behaves exactly as before.

To keep the two paths in step, I move the visible/gone branch at the end of the full bind into a private `bindEditState` method, and both binds call it. The decision stays the same: visible when `isShowEdit` is true, gone otherwise. It now just has one home. A small helper, `onlyEditModePayloads`, checks the payload list by identity against the marker. Identity is enough because the marker is a single private instance that nothing outside the adapter can produce.

`setShowEdit` also returns early when the value does not change, so repeated calls with the same flag cause no rebinds at all. I add an `isShowEdit()` getter so a screen with a toggle can read the current mode instead of tracking it separately. This does not disturb the existing caller. `UserCollectionFragment` calls `setShowEdit(true)` right after construction, which changes the flag from its default false. The notify call then goes out while the adapter probably has no observers yet, so it does nothing, and the rows pick up the flag on their first full bind as they do today.

Here is the first example. Take a list of three beans on screen with `isShowEdit` false, so each edit area is gone. Under the present lines, `setShowEdit(true)` sets the field and nothing else. All three rows still hide their edit area, and because `clickEdit` checks that `editLayout` is visible, tapping where the button should be does nothing. Under the new lines, the same call sees a change and notifies positions 0 to 2 with the marker. Each visible holder is bound with payloads holding only the marker, and `bindEditState` makes its edit area visible. `GlideUtil.show` is not called, so the thumbnails stay where they are. A second `setShowEdit(true)` returns at once.

Here is the second example. Holders are created while `clickEditListener` is null, and the screen sets an edit listener later. Today those holders keep their own null copy, and `clickEdit` never calls anything even with the edit area visible. With the holder reading the adapter's field at click time, the first tap after the listener is set reaches it with the row's adapter position. The row-click listener gains the same behaviour through `clickParent`.

There are a few edge cases. With a null list `getItemCount` returns 0, so `notifyItemRangeChanged(0, 0, ...)` is harmless. Several mode flips before the next layout can queue several markers for one row. They are all the marker, so the partial path still applies and reads the current flag, and the last value wins. If `updateList` runs between flips, the RecyclerView treats the rows as fully changed, and the full bind applies the flag anyway.

Another edge case is a row whose bean is null. The full bind returns early there and leaves the edit area as it was, as today. The payload path, by contrast, updates that row's edit area too, since it does not look at the bean. That seems the more sensible outcome for a mode switch. One real constraint is that `notifyItemRangeChanged` must not be called while the RecyclerView is computing a layout or scrolling. Toggling from a click handler or menu action is fine, and that is where a mode switch would come from.

`clickParent` still passes `getAdapterPosition()` unchanged, including `RecyclerView.NO_POSITION` while a change awaits layout. I leave that as it is, because altering it would change what listeners receive today. `clickEdit` keeps its visibility check. Its comment now has to say that the edit area reflects the last full bind or edit-mode refresh, since a payload rebind now also sets it.

Several comments turn false and have to be corrected. The file header says `onCreateViewHolder` hands the listeners to each new holder. The comment in `onCreateViewHolder` tells callers to set listeners first. The comment on `setShowEdit` says visible rows wait for a rebind. The holder's field comment describes a listener fixed at construction, and that field goes away with the holder's copies. The comment above the edit-area block in the full bind now sits on the `bindEditState` call.

A test should pin down several things. Toggling the mode on an attached adapter should produce exactly one range-changed notification carrying the marker, which a registered `AdapterDataObserver` can count. Setting the same value twice should produce none. A bind with only the marker in its payloads should change the edit area's visibility without touching the four image views. A bind with an empty payload list should still fill the title, the count text and the thumbnails. Finally, an edit listener set after holders exist should receive clicks on those holders once their edit area is visible.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with collection groups; each row shows a title, a count line, up to four
- * square thumbnails and an optional edit area. onCreateViewHolder hands the current row-click and
- * edit-click listeners to each new ViewHolder. onBindViewHolder fills the row from the
- * UserCollectionBean at that position, and updateList swaps the backing list and redraws every
- * row. The thumbnail size is state shared across all holders: a holder measures its first image
+ * square thumbnails and an optional edit area. Each ViewHolder looks up the adapter's current
+ * row-click and edit-click listeners when a click happens, so they may be set at any time.
+ * onBindViewHolder fills the row from the UserCollectionBean at that position, updateList swaps
+ * the backing list and redraws every row, and setShowEdit refreshes only the edit area of the
+ * rows on screen. The thumbnail size is state shared across all holders: a holder measures its first image
  * after layout and stores the width in the adapter. Every holder then makes all four images
  * squares of that width.
  */
@@ -60,6 +61,12 @@
 
     private boolean isShowEdit = false;
 
+    /**
+     * Payload sent to rows when only the edit mode changes, so that the rebind touches the edit
+     * area alone and leaves the title, count and thumbnails as they are.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public UserInfoCollectionAdapter(Context context, List<UserCollectionBean> list) {
         this.context = context;
         this.list = list;
@@ -88,18 +95,31 @@
      * @param isShowEdit
      */
     public void setShowEdit(boolean isShowEdit) {
-        // Only stores the flag; rows already on screen keep their edit area as it is until they
-        // are bound again.
+        if (this.isShowEdit == isShowEdit)
+            return;
+
         this.isShowEdit = isShowEdit;
+        // Rows already on screen are told about the new mode with a payload, so they only show
+        // or hide their edit area instead of loading their thumbnails again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * 是否显示编辑按钮
+     *
+     * @return
+     */
+    public boolean isShowEdit() {
+        return isShowEdit;
     }
 
     @NonNull
     @Override
     public UserInfoCollectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.other_user_collection_list_item, viewGroup, false);
-        // The listeners are copied into the holder here, so a listener set after a holder exists
-        // never reaches that holder; set both before the list is first shown.
-        return new ViewHolder(view, mClickListener, clickEditListener);
+        // The holder reads the listeners from the adapter when a click happens, so listeners set
+        // or replaced after the list is shown reach every row.
+        return new ViewHolder(view);
     }
 
     /**
@@ -117,6 +137,18 @@
      */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserInfoCollectionAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind that carries only edit-mode payloads refreshes the edit area alone; any other
+        // rebind, including one without payloads, goes through the full bind below.
+        if (payloads.isEmpty() || !onlyEditModePayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        bindEditState(viewHolder);
     }
 
     @Override
@@ -189,11 +221,30 @@
 
         // The edit area is set on every bind, so recycled rows always follow the current
         // isShowEdit value.
+        bindEditState(viewHolder);
+    }
+
+    /**
+     * 刷新编辑布局的显示状态
+     */
+    private void bindEditState(UserInfoCollectionAdapter.ViewHolder viewHolder) {
         if (isShowEdit) {
             UiUtil.visible(viewHolder.editLayout);
         } else {
             UiUtil.gone(viewHolder.editLayout);
         }
+    }
+
+    /**
+     * Whether every payload is the edit-mode marker, in which case only the edit area needs a
+     * refresh.
+     */
+    private boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -230,14 +281,6 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The row-click listener is fixed when the holder is built; if it is null, clicks are
-         * ignored.
-         */
-        private OnAdapterItemClickListener mListener = null;
-
-        private OnAdapterItemClickListener clickEditListener = null;
-
         /// 编辑布局
         @BindView(R.id.other_user_collection_list_item_show_edit_layout)
         public View editLayout;
@@ -266,10 +309,8 @@
         @BindView(R.id.other_user_collection_list_item_show_image04)
         public ImageView showImage04;
 
-        public ViewHolder(View itemView, OnAdapterItemClickListener listener, OnAdapterItemClickListener clickEditListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
-            this.clickEditListener = clickEditListener;
             ButterKnife.bind(this, itemView);
 
             // Holders created before the first measurement each register their own layout
@@ -296,17 +337,18 @@
 
         @OnClick(R.id.other_user_collection_list_item_parent_layout)
         public void clickParent() {
-            if (mListener != null) {
+            // The adapter's current row-click listener is used; if it is null, clicks are ignored.
+            if (mClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a data change
                 // awaits layout; the listener receives that value unchanged.
-                mListener.onItemClick(itemView, getAdapterPosition());
+                mClickListener.onItemClick(itemView, getAdapterPosition());
             }
         }
 
         @OnClick(R.id.other_user_collection_list_item_show_edit_layout)
         public void clickEdit() {
-            // The edit listener fires only while the edit area is visible, that is, when
-            // isShowEdit was true at this row's last bind.
+            // The adapter's current edit listener fires only while the edit area is visible, that
+            // is, when isShowEdit was true at this row's last bind or edit-mode refresh.
             if (editLayout.getVisibility() == View.VISIBLE) {
                 if (clickEditListener != null) {
                     clickEditListener.onItemClick(itemView, getAdapterPosition());
